Rotating the food menu screen rebuilds the content, but the rebuilt menu is appended below the old one, so the whole section appears twice. The first top-level row can also gain stray top padding. A rebuild should show exactly what the first build showed.

On a configuration change, buildContent runs again. It asks StyledViewFactory.createLayout for a fresh menu layout with this.contentLayout as the parent. The factory evidently attaches the layout to that parent itself, because rows made through createChildLayout are never added by hand afterwards. Nothing takes the previous menuLayout out of contentLayout first, so every rotation stacks another full copy of the section under the old one: image, title, description, rows and price table.

The reset block at the top of the build clears categoriesShown, sizedViews and maxTitleWidth so that a rebuild starts clean. It leaves previousDepth at whatever the last plain row of the previous build set. The top-padding rule for depth-0 rows probably compares against that field, so the first top-level row of the rebuilt menu is padded as if it followed nested items.

Both problems break the same promise: a rebuild should reproduce the first build. So I handle both at the start of buildContent. I remove the old menuLayout only when its parent is still contentLayout. This mirrors how onImageLoaded checks getParent before it removes anything, and it avoids touching a layout that has already been detached. I remove the old layout rather than clearing it and reusing it, because createLayout is the only place that applies the "menu_bottom" style and the layout params. Reusing the old layout would mean repeating that styling by hand. Resetting previousDepth to 0 belongs next to the other per-build resets, and I extend that comment to match. The first build behaves as before: menuLayout is null there and previousDepth is already 0.

Example: a section ends with a depth-1 sub-item and starts with a depth-0 plain item. Today, the first build gives contentLayout one menu child with no extra padding. After one rotation, contentLayout has two menu children, and the new copy's first row carries 20 dp of top padding. After the change, a rotation leaves one menu child, and its first row has top padding 0. A test should call onConfigurationChanged and assert both results. A late image callback still only replaces a placeholder whose parent is the current menuLayout.

@@ -132,16 +132,24 @@
 
   private void buildContent()
   {
+    // A rebuild replaces the earlier menu instead of appending a second copy below it.
+    if ((this.menuLayout != null) && (this.menuLayout.getParent() == this.contentLayout))
+    {
+      this.contentLayout.removeView(this.menuLayout);
+    }
+
     this.menuLayout = StyledViewFactory.createLayout(false, "menu_bottom", this.brandId, this.contentLayout, new LinearLayout.LayoutParams(MATCH_PARENT,
       MATCH_PARENT), Gravity.CENTER_HORIZONTAL, this);
 
     // Padding of 5, 5, 7 and 5 dp converted by density, e.g. 10, 10, 14 and 10 px at density 2.
     this.menuLayout.setPadding((int)(5.0F * this.displayMetrics.density), (int)(5.0F * this.displayMetrics.density), (int)(7.0F * this.displayMetrics.density), (int)(5.0F * this.displayMetrics.density));
 
-    // Reset so a rebuild adds the category header row again and sizes only its own title cells.
+    // Reset so a rebuild adds the category header row again, sizes only its own title cells, and
+    // does not pad the first top-level row for nested rows left over from the previous build.
     this.categoriesShown = false;
     this.sizedViews.clear();
     this.maxTitleWidth = 0;
+    this.previousDepth = 0;
     // The image goes in before the title, so it sits above it.
     addSectionImage(this.menuLayout);
     addSectionTitle(this.menuLayout);
